The watch panel lets the user drag table columns into another order, but only the column widths survive a restart. The widths are kept by position, so after a drag the next start shows the default order with each width on whatever column now stands there, and a narrow column can end up wide and a wide one narrow. Remember the column order along with the widths, so the table comes back as it was left. Settings that hold only widths must keep working as now, and an unusable stored order must leave the columns in place and the widths still applied.

The watch table's layout has two parts that a user can change by dragging in the header: how wide each column is and where it stands. The present code keeps only the first. On save it walks the `TableColumnModel` and writes `getWidth()` of each column into `watch.table.column.widths`, and on restore it walks the column model again and sets each stored number as a preferred width.

The catch is that `cm.getColumn(i)` addresses columns by their position on screen, not by what they hold. The stored list is therefore a list of widths from left to right in whatever order the user had at that moment. When the panel is built again the table probably starts in its default order, and the same list is laid over different columns.

Take three columns with model indexes 0, 1 and 2 and widths 120, 80 and 60, and let the user drag the last one to the front. The present save loop writes "60,120,80". After a restart the columns stand as 0, 1, 2 again, so column 0 gets 60, column 1 gets 120 and column 2 gets 80. The order is lost and no column has its own width.

With the order remembered, the same save also writes "2,0,1", the model indexes from left to right. On restore, position 0 wants model index 2, which is found at position 2 and moved to the front. The columns then stand as 2, 0, 1, and the other two positions already match. The unchanged width loop now puts 60 on column 2, 120 on column 0 and 80 on column 1, which is what the user left.

I considered storing the widths by model index instead. That would cure the mismatch without a second setting, but it would still forget the order, and it would quietly change the meaning of a string already sitting in users' configs. A separate key, `watch.table.column.order`, leaves the widths string exactly as it is. An older config simply lacks the new key, and the null default makes the order step return early, just as the widths step does.

The two values only make sense as a pair, so I read and write them together inside `restoreTableColumnWidths` and `saveTableColumnWidths` rather than adding public methods that each caller would have to remember. `ViewImpl` creates the frame with just the application, and it needs no change for this. The consequence is that anyone calling the restore method later also gets the stored order back, not just the widths. I think that is right, since the widths would not fit any other order.

Inside the restore, the order has to come first. Swing keeps the preferred width on the `TableColumn` object, so moving columns after the widths were set would carry the wrong widths along with them. It also has to run before the check for missing widths, so that a config with an order but no widths still gets its columns arranged.

The stored order may not fit the table, for example if a column is added to the table in some later version. I check the whole list before moving anything: it must have as many entries as there are columns, each entry must match a column, and none may occur twice. "2,0" or "0,0,1" on three columns fails that check and nothing moves. Applying the part that fits is possible, but it gives a half-arranged table that nobody chose, so I prefer all or nothing.

A non-numeric entry such as "2,x,1" makes `Integer.parseInt` throw. Parsing happens during the check, so the exception arrives before the first move. The order step catches it itself and logs it the way the neighbouring methods do, instead of letting it reach the surrounding handler, because otherwise a damaged order would also cost the user the widths. In every rejected case the widths go on by position, exactly as they do now.

The moves themselves are filled in from the left. Once position `i` is settled it is never disturbed, because every later move takes a column from further right and inserts it after the settled ones. Since the list has been checked to name each column once, the wanted column is always found at `i` or beyond. I skip the call when it is already in place, so the default order "0,1,2" causes no column events at all.

On the saving side the order is always written, even when nothing has been dragged. Writing it only when it differs from the default would leave an old "2,0,1" behind after the user drags the columns back, and the next start would undo that. Two things rest on other code: that the watch table allows header dragging, which is Swing's default and probably holds here, and that its columns are not rebuilt after the frame is constructed. Both are worth a quick check.

A test should move the last of three columns to the front, give the columns distinct widths, save, build a second frame on the same config, and compare model index and preferred width at each position. Because saving reads actual widths, the test has to lay the table out or set them explicitly. Further cases should pin down that a config with widths alone behaves as before, and that a short list, a repeated index and a non-numeric entry each leave the default order standing with the widths still applied. The comment at the top of the source also needs to speak of both settings, as it mentions only widths today.

@@ -1,9 +1,9 @@
 /*
  * Builds a dockable watch panel with a toolbar above a scrollable watch table, and keeps the
- * table's column widths in the application config as a comma-separated string. The toolbar and
- * table are created lazily by their getters, so the constructor and later callers share one
- * instance of each. The constructor adds the table to the panel before restoring widths, and
- * saveTableColumnWidths writes the current widths back under the same key.
+ * table's column widths and column order in the application config as two comma-separated
+ * strings. The toolbar and table are created lazily by their getters, so the constructor and
+ * later callers share one instance of each. The constructor adds the table to the panel before
+ * restoring order and widths, and saveTableColumnWidths writes both back under the same keys.
  */
 package com.eldera.sevenedit.watch.view;
 
@@ -70,6 +70,9 @@
 			JWatchListTable tbl = getWatchTable();
 			TableColumnModel cm = tbl.getColumnModel();
 			
+			// Widths are stored by position, so the columns have to be in their saved order first.
+			restoreTableColumnOrder(cm);
+			
 			// A null default means a missing key returns early and leaves the table's own default
 			// widths in place.
 			String ws = application.getConfig().getString("watch.table.column.widths", null);
@@ -78,7 +81,8 @@
 			String[] w = StringHelper.explode(ws, ',');
 			
 			// Bounding by both lengths ignores extra stored values and leaves columns without a
-			// stored value untouched, so "120,80" on three columns sets only the first two.
+			// stored value untouched, so "120,80" on three columns sets only the first two, counted
+			// from the left in the restored order.
 			for (int i=0; i < w.length && i < cm.getColumnCount(); i++) {
 				cm.getColumn(i).setPreferredWidth(Integer.parseInt(w[i]));
 			}
@@ -90,6 +94,51 @@
 		}
 	}
 	
+	// The order is stored as model indexes from left to right, so "2,0,1" puts the third model
+	// column first. Errors are handled here so that a bad order does not keep widths from loading.
+	private void restoreTableColumnOrder(TableColumnModel cm) {
+		try {
+			String os = application.getConfig().getString("watch.table.column.order", null);
+			if (os == null) return;
+			
+			int[] order = parseColumnOrder(StringHelper.explode(os, ','), cm);
+			if (order == null) return;
+			
+			// Positions left of i are settled, so the wanted column is always at i or further right.
+			for (int i=0; i < order.length; i++) {
+				int from = findColumn(cm, order[i]);
+				if (from != i) {
+					cm.moveColumn(from, i);
+				}
+			}
+		} catch (Exception e) {
+			application.getLog().logError("Unexpected error.", e);
+		}
+	}
+	
+	// Returns null unless the stored values name every current column exactly once.
+	private int[] parseColumnOrder(String[] o, TableColumnModel cm) {
+		if (o.length != cm.getColumnCount()) return null;
+		
+		int[] order = new int[o.length];
+		boolean[] used = new boolean[o.length];
+		
+		for (int i=0; i < o.length; i++) {
+			order[i] = Integer.parseInt(o[i]);
+			int pos = findColumn(cm, order[i]);
+			if (pos < 0 || used[pos]) return null;
+			used[pos] = true;
+		}
+		return order;
+	}
+	
+	private int findColumn(TableColumnModel cm, int modelIndex) {
+		for (int i=0; i < cm.getColumnCount(); i++) {
+			if (cm.getColumn(i).getModelIndex() == modelIndex) return i;
+		}
+		return -1;
+	}
+	
 	public void saveTableColumnWidths() {
 		try {
 			JWatchListTable tbl = getWatchTable();
@@ -99,15 +148,27 @@
 			
 			for (int i=0; i < w.length; i++) {
 				// Saving the actual width rather than the preferred one keeps user resizes, which
-				// restore then reapplies as preferred widths.
+				// restore then reapplies as preferred widths, position by position.
 				w[i] = "" + cm.getColumn(i).getWidth();
 			}
 			
 			String ws = StringHelper.implode(w, ",");
 			application.getConfig().setString("watch.table.column.widths", ws);
+			saveTableColumnOrder(cm);
 		} catch (Exception e) {
 			application.getLog().logError("Unexpected error.", e);
 		}
 	}
+	
+	// Always written, even for the default order, so that an older stored order never lingers.
+	private void saveTableColumnOrder(TableColumnModel cm) {
+		String[] o = new String[cm.getColumnCount()];
+		
+		for (int i=0; i < o.length; i++) {
+			o[i] = "" + cm.getColumn(i).getModelIndex();
+		}
+		
+		application.getConfig().setString("watch.table.column.order", StringHelper.implode(o, ","));
+	}
 
 }
